The bind-child-phone test claims a malformed number is proven never to reach the server, but it only drains the main looper once before checking. If the screen hands its request to a background thread, a wrongly accepted number could land in child_mobiles after the check. The good number would then overwrite it, and the test would still pass. Each refused number should be watched long enough for such a late write or close to show up. The refused side should also cover a number just one digit short of a valid mobile, not only a very short one.

Today the test types "1380000", clicks submit, calls idle() on the main looper's shadow once, and then asserts that the screen is not finishing and that child_mobiles has no entry for "4001". The comment next to it says this proves a refused number does not close the screen or reach the store. That is only true for work the click posts to the main looper. The accepted path needs a server round trip and has to be waited on with AppThreads.await, which shows the request probably does not complete on the main looper. If the refused path ever started the same kind of request, idle() would return at once, and both checks would run before anything had arrived.

Here is what that means for a concrete input. Suppose the screen wrongly sent "1380000" off on a network thread. Under the present lines, idle() returns, assertFalse(screen.isFinishing()) passes, and assertNull(... .get("4001")) passes because the write has not landed yet. Moments later "1380000" is stored under "4001". The test then submits "13912345678", waits for the screen to finish, and assertEquals sees "13912345678" because the good number overwrote the bad one. The regression is invisible. Under the new lines the refused number is watched for a bounded window: twenty rounds of idling the main looper, checking both conditions, and sleeping 50 ms, about one second in all. A late write of "1380000" shows up as a failed assertNull whose message names the number.

I pull the refused-number steps into a private helper, assertRefused, that takes the screen, the EditText and the number. This keeps the body of the test readable and lets me add a second refused case without copying the loop. The helper uses only what the test already calls: setText, findViewById(...).performClick(), shadowOf(Looper.getMainLooper()).idle(), isFinishing() and the store table lookup. The only addition is Thread.sleep from the standard library. The poll count and interval become two constants with a comment, so the window can be tuned in one place.

I considered reusing AppThreads.await for the refused side, since the test already uses it. It waits for a condition to become true. On the refused side the wanted outcome is that the condition never becomes true, so every call would run to its full timeout. How it reports a timeout probably differs from a plain false, and that still has to be checked. Polling with my own loop keeps the outcome explicit. It also fails as soon as the screen finishes or a value appears, rather than only at the end. A single long sleep followed by one check would also catch the late write, but it would report a premature finish only after the whole wait, with no hint of which number caused it.

For the extra refused case I use "1391234567", ten digits. That is one short of a valid number and sits right at the length boundary a check on eleven digits would have. I deliberately avoid a twelve-digit case. If the EditText carries a maximum-length filter, setText could probably cut such a number down to eleven digits, and the screen would then correctly accept it. The test would fail for a reason that has nothing to do with validation. Ten digits is refused whether the screen checks for exactly eleven or at least eleven.

The order of the refused cases matters. Both run against the same screen before the good number, so the store must still have no value for "4001" after the second one. The setUp comment about clearing the shared store stays true, because the table is still only written by this test. The good-number path is unchanged in what it asserts. It still waits with AppThreads.await(screen::isFinishing, 10), then checks isFinishing and the stored "13912345678".

Several comments become false and have to be mended. The file header describes a single seven-digit submission checked once. The class javadoc speaks of a single malformed number. The comment on the good path contrasts its wait with "the single looper idle used for the refused number". The old comment about draining the main looper moves into the helper's javadoc. There it is rewritten to say what the single idle does and does not cover.

The cost is roughly one extra second per refused number, so about two seconds for this test. That is acceptable for a test that already allows up to ten seconds for the round trip. It is also the minimum needed to give a background request a real chance to show itself. The assertion messages now carry the offending number, so a failure tells which input slipped through.

What the test then pins down is this. For both "1380000" and "1391234567" the screen stays open, and nothing appears under "4001" for the whole window. After that, "13912345678" closes the screen and is the value stored for the selected student.

@@ -1,8 +1,10 @@
 /*
- * Drives the parent's bind-child-phone screen against the stub server. A seven-digit number is
- * typed and submitted first, and the test checks that the screen stays open and that nothing is
- * stored. Then an eleven-digit number is submitted, and the test waits until the screen finishes
- * and the server's child_mobiles table holds that number under the selected student's id.
+ * Drives the parent's bind-child-phone screen against the stub server. Malformed numbers (seven
+ * digits, then ten digits) are typed and submitted first, and for each the test keeps checking over
+ * a short window that the screen stays open and that nothing is stored, because a request handed to
+ * a background thread would not show up after a single main-looper idle. Then an eleven-digit
+ * number is submitted, and the test waits until the screen finishes and the server's child_mobiles
+ * table holds that number under the selected student's id.
  */
 package com.sybelio.jzt.web;
 
@@ -32,11 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Binding the chosen child's mobile (a web page's bindChildPhoneNum): a malformed number is
+ * Binding the chosen child's mobile (a web page's bindChildPhoneNum): malformed numbers are
  * refused on the phone, a good one is stored for the child by the server and the screen closes.
  */
 @RunWith(AppTestRunner.class)
 public class BindChildPhoneTest {
+
+    // How long a refused number is watched for a late write or a premature finish: REFUSAL_POLLS
+    // rounds of REFUSAL_POLL_MS each, enough for a request on a background thread to reach the stub.
+    private static final int REFUSAL_POLLS = 20;
+    private static final long REFUSAL_POLL_MS = 50;
 
     @Before
     public void setUp() {
@@ -56,21 +63,36 @@
         ParentBindChildPhoneActivity screen = Robolectric.buildActivity(ParentBindChildPhoneActivity.class).setup().get();
         EditText phone = (EditText) screen.findViewById(R.id.parent_bind_child_phone_edit);
 
-        phone.setText("1380000");
-        screen.findViewById(R.id.parent_bind_child_phone_submit).performClick();
-        // Draining the main looper runs any work the click posted before the checks, so a refused
-        // number is proven not to close the screen or reach the store.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertNull(StubServer.get().store.table("child_mobiles").get("4001"));
+        assertRefused(screen, phone, "1380000");
+        // One digit short of a mobile number sits right at the length boundary.
+        assertRefused(screen, phone, "1391234567");
 
         phone.setText("13912345678");
         screen.findViewById(R.id.parent_bind_child_phone_submit).performClick();
         // The accepted number needs a server round trip before the screen closes, so this waits on
-        // isFinishing with AppThreads.await instead of the single looper idle used for the refused
-        // number.
+        // isFinishing with AppThreads.await instead of watching for a fixed window as the refused
+        // numbers are.
         AppThreads.await(screen::isFinishing, 10);
         assertTrue(screen.isFinishing());
         assertEquals("13912345678", StubServer.get().store.table("child_mobiles").get("4001"));
     }
+
+    /**
+     * Submits a number the screen must refuse and watches, for a bounded window, that it neither
+     * closes nor stores anything for the selected student. Draining the main looper only runs work
+     * the click posted there; a request started on a network thread could land after that, so the
+     * checks are repeated while background threads are given time to run.
+     */
+    private static void assertRefused(ParentBindChildPhoneActivity screen, EditText phone, String number)
+            throws InterruptedException {
+        phone.setText(number);
+        screen.findViewById(R.id.parent_bind_child_phone_submit).performClick();
+        for (int i = 0; i < REFUSAL_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("screen closed after refused number " + number, screen.isFinishing());
+            assertNull("refused number " + number + " reached the store",
+                    StubServer.get().store.table("child_mobiles").get("4001"));
+            Thread.sleep(REFUSAL_POLL_MS);
+        }
+    }
 }
